The copy helpers in the stream utilities take a bsize argument, but it has no effect: every copy moves at most 2048 bytes per read, whatever the caller asks for. Make bsize count, both in the five-argument pipe and in copyChunkedStreamToByteArray, so callers can trade memory for fewer reads and writes. A bsize of zero or less should keep giving 2048, and the bytes copied without a limit must not change. Callers should expect that write sizes, flush frequency, chunk lengths and the possible overshoot past max now follow bsize. Document this.

The five-argument pipe accepts bsize and then never looks at it. It allocates tempIn with a literal 2048, and since the loop reads with is.read(tempIn), that literal is the real ceiling on every read and every write. The chunked copy has the same shape: bsize is in its signature, yet its tempIn is also 2048 bytes. The file helper in the same package passes 8192 to pipe, so at least one caller believes it is choosing a larger buffer and is not getting one.

Take a 5000-byte stream that fills the buffer whenever it can, piped with a bsize of 8192, a max of -1 and no flushing. At present the reads return 2048, 2048 and 904 bytes, which means three writes, followed by the read that reports the end. With the buffer sized from the argument, the first read returns all 5000 bytes and there is one write. The output and the returned total of 5000 are identical; only the number of calls on the two streams drops.

The obvious alternative is to remove the parameter, or to document it as ignored. Removing it breaks the signature for existing callers, and documenting it as ignored keeps an option that does nothing. Honouring it needs no new public method and leaves every call compiling. The two-argument pipe already hands 2048 to the longer form, so it behaves as before, and so does the HTTP input stream, which passes 2048 with no limit.

Using the raw argument as an array length would introduce a fault, though. A bsize of 0 is harmless today because nobody reads it, but a zero-length buffer makes an ordinary InputStream return 0 from each read, and the loop only stops at -1, so the copy would spin forever. A negative value would throw NegativeArraySizeException. Both cases should therefore fall back to 2048, which is exactly what those callers get now. I want that rule in one small private helper used by both methods, with the default held in a constant, so the two copies cannot drift apart.

The limit needs care, because pipe compares tot with max only after the write. The overshoot is thus bounded by one buffer, and the existing comment states that as 2048 bytes. With a 5000-byte input, a bsize of 256 and a max of 1000, the present code writes 2048 bytes in its first pass, breaks and returns 2048. Afterwards it writes 256 bytes at a time, passes the limit on the fourth write and returns 1024. A larger bsize goes the other way and can overshoot further. I keep the check where it is, since clipping at max would be a different contract, but the comment has to speak of a full buffer.

For the chunked copy, the buffer length is also the longest chunk body, because each read becomes one chunk. Callers passing something other than 2048 will see different chunk lengths. The framing itself is untouched, and a short read already produces a shorter chunk today, so a reader of that output should already cope with varying lengths. Its max check also follows the write, so the documentation should say that the excess may already have gone out when the exception is thrown.

Two smaller consequences are worth accepting. When flush is true, pipe flushes after each write, so a small bsize means more flushes and a large one fewer. A very large bsize now really allocates that much memory; I would not cap it silently, because that would bring back an argument that is quietly disregarded.

Tests should use an input stream that records the length of the array it is given, and check 8192, 2048, 0 and a negative value, with the last two giving 2048. Another should pin the totals for the limited copy above, and one should confirm that unlimited output is byte for byte the same across several sizes. For the chunked method, a bsize of 256 over a 600-byte source that fills its buffer should give chunk bodies of 256, 256 and 88 bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drain an InputStream into a byte array or copy it to an OutputStream through
- * fixed buffers. Each loop treats a -1 return and an EOFException alike as end of input, and no
+ * fixed buffers, whose length the caller chooses where a method takes a bsize. Each loop treats a
+ * -1 return and an EOFException alike as end of input, and no
  * method closes either stream.
  */
 package com.wm.util.io;
@@ -56,13 +57,33 @@
 		return os.toByteArray();
 	}
 
-	public static void pipe(InputStream is, OutputStream os) throws IOException { pipe(is, os, 2048, 0, true); }
+	// Copy buffer length used when the caller names none, or names one that cannot hold a byte.
+	private static final int DEFAULT_BSIZE = 2048;
 
+	// A zero-length buffer would make read() return 0 forever, so it must never reach a copy loop.
+	private static byte[] newBuffer(int bsize) {
+		if (bsize <= 0) {
+			return new byte[DEFAULT_BSIZE];
+		}
+		return new byte[bsize];
+	}
+
+	public static void pipe(InputStream is, OutputStream os) throws IOException { pipe(is, os, DEFAULT_BSIZE, 0, true); }
+
+	/**
+	 *	Copy is to os until end of input, or until more than max bytes have been copied.
+	 *
+	 *	@param bsize	length of the copy buffer, and so the most bytes moved by one read and
+	 *			one write; 0 or less selects the default of 2048
+	 *	@param max	copying stops once the total exceeds this; 0 or less means no limit
+	 *	@param flush	true to flush os after every write
+	 *	@return		number of bytes written to os
+	 */
 	public static int pipe(InputStream is, OutputStream os, int bsize, int max, boolean flush) throws IOException {
 		int tot = 0;
 		int len = 0;
 
-		byte[] tempIn = new byte[2048];
+		byte[] tempIn = newBuffer(bsize);
 
 		while (len != -1) {
 			try { len=is.read(tempIn); }
@@ -71,7 +92,7 @@
 				tot += len;
 				os.write(tempIn, 0, len);
 				if (flush) os.flush();
-				// The limit is checked only after the write, so one more read of up to 2048 bytes
+				// The limit is checked only after the write, so one more read of up to a full buffer
 				// past max may already have reached os; a max of 0 or less disables the limit.
 				if (max > 0 && tot > max) {
 					break;
@@ -82,6 +103,14 @@
 		return tot;
 	}
 
+	/**
+	 *	Copy is to os, writing each read as one chunk.
+	 *
+	 *	@param bsize	length of the copy buffer, and so the longest chunk body written;
+	 *			0 or less selects the default of 2048
+	 *	@param max	an IOException is thrown once the total exceeds this, after the chunk
+	 *			that exceeds it has been written; 0 or less means no limit
+	 */
   public static Long copyChunkedStreamToByteArray(InputStream is, OutputStream os, int bsize, Long max, boolean flush) throws IOException {
 
 		byte [] EOL 			= new byte[]{0xd, 0xa};
@@ -89,7 +118,7 @@
 		Long  tot     		= 0L;
 		Integer len   		= 0;
 
-		byte[] tempIn 		= new byte[2048];
+		byte[] tempIn 		= newBuffer(bsize);
 
 		while (len != -1) {
 
